When a screen holds more than one of these code boxes, for example a phone row and a code row in the same form, rotating the device or any other recreation leaves every box showing the same text: the text of one instance overwrites the others. Each instance should come back with exactly its own characters, cut to its current box count, and with the next character landing after the last one. This matters because users otherwise see a wrong phone number or code silently refilled. As with standard Android widgets, an instance keeps its state only if it has an id.

The view inflates its inner layout into itself, so every instance ends up with children carrying the same two ids, container_et and et. The typed text lives in the EditText et. Android saves a hierarchy by walking it and storing each view's state in one SparseArray keyed by view id. The RelativeLayout here does not override that walk, so the inner EditText, which freezes its text by default, is filed under R.id.et.

With a single instance that happens to work: the EditText restores its text, the watcher fires afterTextChanged, and showContent repaints the boxes. With two instances in the same window, both inner EditTexts write to the same key. The one saved later wins, and on restore both read that single entry back.

Concretely, take a form where one instance holds "0123" and another holds "98". Both are saved under R.id.et, the second overwrites the first, and after recreation both EditTexts receive "98". The watcher then paints "9" and "8" into the first two boxes of both rows. The first row silently loses what the user typed and shows someone else's digits. The sign-in screens read vcv_phone.getInputContent() as the tied phone number, and the registration fragment reads vcvBonusCode.getInputContent() as the code, so a wrong restored value goes straight into what they send.

The cause is that the ids belong to the inner layout and not to the instance, so they can never be unique across instances. Renaming them is not an option. The protected constructor documents that a layoutRes must provide container_et and et, and the subclass probably relies on that contract. Giving the inner views generated ids at runtime would also work, but those ids differ between the old and the recreated hierarchy, so nothing would restore at all.

The approach that fits a compound view is to stop the children from saving under their shared ids and let the instance save under its own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. onSaveInstanceState then returns a small BaseSavedState subclass holding the typed string, and onRestoreInstanceState puts it back into et. Only the text is saved. The box count is set by callers (one calls setEtNumber(4) right after construction) or comes from the icv_et_number attribute, so it is rebuilt anyway when the screen is recreated. Saving it would risk overriding what the code sets.

The saved type needs the usual Parcel constructor, writeToParcel and a CREATOR, since the framework unparcels it by class. That brings in android.os.Parcel, android.os.Parcelable and android.util.SparseArray as new imports. The state class is nested and package-private, so no caller sees it.

On restore I do not rely only on the LengthFilter. The count may have changed between saving and restoring, for instance when a subclass or caller configures a different count. TextView.setText does run the filters, but cutting explicitly to mEtNumber mirrors what initUI does in setEtNumber and keeps the two paths obviously alike. If the saved text is "123456" and the rebuilt view has 4 boxes, the restored text is "1234". The boxes show 1, 2, 3, 4, and none gets the focus background because the text is full. A saved null string, which cannot really happen but costs nothing to handle, becomes an empty string, so every box is blank and box 0 is focused.

After setText I move the selection to the end of the text. The EditText's own saved selection is no longer restored, because the child is not thawed, and setText would otherwise leave the cursor at a default place. The boxes promise that the next character goes into the box at the current length, the one showContent paints with the focus background. A cursor anywhere else would put the next keystroke in the middle of the code, contradicting what is drawn. With "98" restored into 4 boxes, the selection sits at 2, box 2 carries the focus background, and the next digit appears there.

setText goes through the watcher attached in the constructor, so showContent repaints with fresh mutated background copies, just as when typing. The restore runs long after construction, so mTextViews is built and its length matches mEtNumber.

One behavioural difference callers can notice: an instance without an id now keeps no state, because dispatchFreezeSelfOnly saves only views that have an id. Before, such an instance's inner EditText was still saved under R.id.et, though only reliably when it was the only instance in the window. That matches how every standard Android widget behaves, and the XML-declared instances in the app all have ids. The instance MainActivity creates in code is probably not part of a saved hierarchy anyway. If it were, it would need an id assigned to keep its text. I mention this in the task so nobody is surprised.

The non-matching branch of onRestoreInstanceState hands an unknown state to super unchanged. That is the standard pattern and leaves the framework's own checks in place. The subclass probably does not override these methods. If it does, its overrides will need to call through to these, which has to be checked there.

Comments need to follow. The file header describes what the view does and should now say that each instance saves its text under its own id. The class javadoc should note the same. The comment on the inflate call in the constructor should point out that the child ids are shared by every instance. The et field gets a note that its text is saved by the outer view rather than by the EditText itself. The comment in initUI about setText going through the watcher stays true.

A test should put two instances with different ids into one parent, type "0123" and "98", call saveHierarchyState into a SparseArray, build a fresh pair and call restoreHierarchyState. Each must return its own getInputContent, and the array must hold no entry under R.id.et. A second case should restore "123456" into a view rebuilt with 4 boxes and expect "1234", with the selection at 4. A third should restore "98" into 4 boxes and check that box 2 has the focus drawable while the others do not. A parcel round trip of the saved state, writing and reading through CREATOR, should return the same string.

@@ -5,6 +5,8 @@
  * showContent, so each box shows its character and only the box at the current length gets the
  * focus background. setEtNumber rebuilds the boxes and cuts any longer existing text, so the text
  * never exceeds the box count. Subclasses pick the inner layout through the protected constructor.
+ * Because the inner ids are the same in every instance, the children save no state of their own;
+ * the view saves its typed text under its own id and puts it back, cut to the box count, on restore.
  */
 package com.daltafen.cpmobile.utils.customview;
 
@@ -12,11 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +37,16 @@
 /**
  * A fixed number of character boxes (a phone number or a code). The layout
  * layout_identifying_code holds the box row (container_et) and the EditText (et) that takes the
- * typing; each box mirrors one character of it. Styled by the icv_* attributes.
+ * typing; each box mirrors one character of it. Styled by the icv_* attributes. The typed text
+ * survives recreation for each instance that has an id, even with several instances in one window.
  */
 public class VerificationCodeView extends RelativeLayout {
 
     private LinearLayout containerEt;
+    /**
+     * Its text is saved and restored by this view, not by the EditText itself, since its id is
+     * shared by every instance.
+     */
     private EditText et;
     /**
      * After initUI its length always equals mEtNumber.
@@ -80,7 +90,8 @@
     protected VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr, int layoutRes) {
         super(context, attrs, defStyleAttr);
         // Attaching to this view makes container_et and et children here, so this must run before
-        // the findViewById calls below.
+        // the findViewById calls below. Every instance gets children with these same ids, which is
+        // why the state of the children is not saved under them.
         inflate(context, layoutRes, this);
         containerEt = findViewById(R.id.container_et);
         et = findViewById(R.id.et);
@@ -205,4 +216,80 @@
     public String getInputContent() {
         return et.getText().toString();
     }
+
+    /**
+     * The inner views carry the fixed ids container_et and et, the same in every instance, so the
+     * default per-child saving would file the text of all instances under one key. Only this view
+     * is frozen, under its own id, and its state holds the typed text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = et.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String content = savedState.content == null ? "" : savedState.content;
+        // The count may have been set differently since the state was saved; the text is cut the
+        // same way setEtNumber cuts it.
+        if (content.length() > mEtNumber) {
+            content = content.substring(0, mEtNumber);
+        }
+        // setText goes through the watcher, which repaints the boxes.
+        et.setText(content);
+        // The next character goes after the last one, into the box drawn as focused.
+        et.setSelection(content.length());
+    }
+
+    /**
+     * Holds the typed text of one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
